Picking a new group cover changes the group data before the upload has succeeded. The picked image's file size goes into the shared bean straight away, and the preview switches to the new file. If the upload then fails, the bean mixes the new size with the old cover URL, and the screen shows a cover that was never saved. The failure toast also drops the reason the server gave. If two uploads overlap, the older result can still be applied.

The cover should change only when its upload succeeds. A failure should leave the bean and the preview as they were and show the reason. Only the latest upload's result should count.

The cover flow has three steps. The gallery callback, `onResult`, takes the single picked `LocalMedia`. It writes `setFileSize(localMedia.getSize())` and the item type into `createGroupBean`, loads the cropped file into `ivConverImage`, and calls `requestFile`. The upload callbacks post a `Message` to the main-looper handler. On success, the handler writes the cover URL and item type and posts the bean on the event bus. On failure, it shows a fixed "上传失败" toast. The comment in `onResult` already admits the weakness: after a failed upload, the size stays set while `coverUrl` keeps its earlier value.

This inconsistency matters more than it first looks. The event bus receives the bean object itself. Any subscriber that keeps that reference after a successful upload will probably see its size change later, when a second pick fails, with no event at all. The preview has the same problem. After a failure it still shows the file that was rejected. The user has no sign that the group still has its previous cover.

The third gap is ordering. `requestFile` passes nothing that ties a result to the upload that produced it. `removeMessages` only drops a queued message of the same type. Suppose the dialog is dismissed and the user picks again before the first upload answers. The first upload's success would then be applied with the second image's size already in the bean. The event would carry an URL and a size that belong to different files.

I want the bean to change in a single step. In the new version, `onResult` only remembers the picked image, in `pendingFileSize` and `pendingLocalPath`. The handler's success branch then writes the file size, cover URL and item type together, and only after that posts the event. Moving `setItemType` out of `onResult` changes nothing, because the success branch already set it and the failure branch now leaves the bean alone.

To roll back the preview, I need to know what it showed before. I could ask the bean for its current cover URL. But `CreateGroupBean` is used here only through its setters, and I would rather not rely on a getter that this class has never called. So I keep `confirmedLocalPath`, the cropped file of the last cover that uploaded successfully in this screen. On failure, a small `restorePreview` reloads that file through the same `GrideUtils.loadImageWithNoPlaceholder` call. If nothing has been confirmed yet, it clears the image with `setImageDrawable(null)`. That relies on `ivConverImage` being an ImageView, which it probably is, since Glide-style loading targets it. Nothing loads an image into it before the first pick, so clearing it probably returns it to its starting look.

For ordering, `requestFile` increments an `uploadSeq` counter and captures the value. Both callbacks pass it to a new `postUploadResult`, which puts it in `msg.arg1`. The handler ignores any message whose `arg1` is not the current `uploadSeq`. The counter is incremented in `requestFile`, which runs from the gallery callback, and it is read in the main-looper handler. Both probably run on the main thread, so a plain int is enough.

I considered keeping the `removeMessages` calls and widening them to both message types. That would be wrong. A late result from an old upload could then delete the queued result of the current one, and that upload would never finish, so its dialog would never close. The sequence check already makes stale messages harmless, so the removal goes away. That leaves the case of one upload reporting twice. The removal used to cover it only partly, and only for same-type reports that were still queued. An `uploadPending` flag now covers it fully. It is set in `requestFile` and cleared when a result is applied, and any later report for the same upload is ignored.

I deliberately do not use `pendingLocalPath == null` as that flag. `getCutPath()` could in principle be null. The result would then be ignored, and the dialog would stay up forever.

A stale result returns before `hideDialog()`. That is intended, because the newer upload has shown its own dialog and its own result will close it. A result the handler does apply still calls `hideDialog()` on both branches, as before.

For the failure reason, the error callback already puts `baseResponse.getMsg()` into `msg.obj`, but the handler never reads it. The new branch shows "上传失败：" followed by the reason when the message is non-empty. It falls back to the existing plain "上传失败" when the message is null or empty. Users will notice this text change, and the task asks for it.

Example one: upload A, size 2097152, succeeds and returns U1. Then B, size 500000, fails with the message "timeout". Under the current lines, the bean ends with fileSize 500000 and coverUrl U1, the preview shows B, and the toast reads "上传失败". Under the new lines, the bean keeps fileSize 2097152 and coverUrl U1, the preview reloads A's cropped file, and the toast reads "上传失败：timeout".

Example two: A is uploading as sequence 1 when B is picked and started as sequence 2. A then succeeds with U_A. Today the handler applies U_A with B's size already in the bean and posts that bean. With the change, A's message has `arg1` 1 against `uploadSeq` 2 and is dropped. Only B's outcome reaches the bean.

There are a few edge cases. A cancelled pick touches nothing, as before. Glide may still be finishing the load of the rejected file after the preview has been reset. Local files load far faster than an upload completes, so I accept that small window rather than reach for a cancel call that `GrideUtils` may not expose. `converPath` is still set only on success. The existing test drives the back button and the cover button, and both behave as they did.

A test should pin down four things. A failed upload leaves the bean's size, URL and item type untouched and sends no event. A success after a failure posts a bean whose size matches the uploaded file. A result with an old sequence number changes nothing. The failure toast includes the server message when one is given.

@@ -45,22 +45,54 @@
     private String converPath;
     private CreateGroupBean createGroupBean;
     /**
+     * Local cropped file of the last cover uploaded successfully here, used to put the preview
+     * back when a later upload fails. Null until the first successful upload.
+     */
+    private String confirmedLocalPath;
+    /**
+     * Local cropped file and size of the image being uploaded. They reach the bean only when that
+     * upload succeeds.
+     */
+    private String pendingLocalPath;
+    private long pendingFileSize;
+    /**
+     * Number of the latest upload started here; each result carries the number of its upload in
+     * arg1, and uploadPending is cleared once that upload's result has been applied.
+     */
+    private int uploadSeq;
+    private boolean uploadPending;
+    /**
      * Bound to the main looper so the bean update and hideDialog run on the main thread after the
-     * upload callback.
+     * upload callback. Results of older uploads, and repeated results of the current one, are
+     * ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!uploadPending || msg.arg1 != uploadSeq) {
+                // A newer upload has started, or this upload was already handled; the dialog is
+                // left to the result of the current upload.
+                LogUtil.d(TAG, "--handler ignored upload---" + msg.arg1);
+                return;
+            }
+            uploadPending = false;
             if (msg.what == HANDER_SUCCESS) {
                 LogUtil.d(TAG, "--handler msg---" + msg.obj.toString());
                 converPath = msg.obj.toString();
-                // The cover URL and item type are written only after a successful upload; the file
-                // size was set earlier, when the image was picked.
+                // File size, cover URL and item type are written together, only after a successful
+                // upload, so the bean never mixes the picked file with an older cover.
+                createGroupBean.setFileSize(pendingFileSize);
                 createGroupBean.setCoverUrl(converPath);
                 createGroupBean.setItemType(CreateGroupBean.GROUP_COVER_PICTURE);
+                confirmedLocalPath = pendingLocalPath;
+                pendingLocalPath = null;
                 sendEventRefreshGroupInfo();
             } else {
-                ToastUtil.showError("上传失败");
+                // The bean is left as it was; only the preview has to go back.
+                pendingLocalPath = null;
+                restorePreview();
+                String reason = msg.obj == null ? "" : msg.obj.toString();
+                ToastUtil.showError(reason.isEmpty() ? "上传失败" : "上传失败：" + reason);
             }
             // Hides the dialog shown by requestFile, whether the upload succeeded or failed.
             hideDialog();
@@ -158,12 +190,13 @@
                             LocalMedia localMedia = result.get(0);
                             String url = localMedia.getCutPath();
                             LogUtil.d(TAG, "--openPictureFile url---" + url);
-                            // File size and item type go into the bean before the upload. If the
-                            // upload fails, these stay set while coverUrl keeps its earlier value.
-                            createGroupBean.setFileSize(localMedia.getSize());
-                            createGroupBean.setItemType(CreateGroupBean.GROUP_COVER_PICTURE);
+                            // The size and local file are only remembered here; they reach the
+                            // bean together with the cover URL once the upload succeeds, so a
+                            // failed upload leaves the bean as it was.
+                            pendingFileSize = localMedia.getSize();
+                            pendingLocalPath = url;
                             // The local cropped file is previewed at once, before the upload
-                            // finishes.
+                            // finishes, and the preview is put back if the upload fails.
                             GrideUtils.getInstance().loadImageWithNoPlaceholder(mViewBinding.ivConverImage, url);
                             requestFile(url);
                         }
@@ -179,6 +212,9 @@
     //上传文件
     private void requestFile(String path) {
         showDialog("图片上传中");
+        // Every upload gets a new number; only the result carrying the latest number is applied.
+        final int seq = ++uploadSeq;
+        uploadPending = true;
         Map<String, Object> fileMap = new HashMap<>(2);
         fileMap.put("fileType", 1);
         fileMap.put("filePath", path);
@@ -186,15 +222,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (handler != null) {
-                    // Only a pending success message is dropped here, so a queued error is still
-                    // handled.
-                    handler.removeMessages(HANDER_SUCCESS);
-                    Message msg = Message.obtain();
-                    msg.what = HANDER_SUCCESS;
-                    msg.obj = object.toString();
-                    handler.sendMessage(msg);
-                }
+                postUploadResult(HANDER_SUCCESS, seq, object.toString());
             }
 
             @Override
@@ -204,15 +232,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                if (handler != null) {
-                    // Likewise, only a pending error message is dropped before the new error is
-                    // sent.
-                    handler.removeMessages(HANDER_ERROR);
-                    Message msg = Message.obtain();
-                    msg.what = HANDER_ERROR;
-                    msg.obj = baseResponse.getMsg();
-                    handler.sendMessage(msg);
-                }
+                postUploadResult(HANDER_ERROR, seq, baseResponse.getMsg());
             }
 
         });
@@ -227,4 +247,31 @@
         EventBusUtils.getIntance().eventSendMsg(createGroupBean);
     }
 
+    /**
+     * Hands an upload result to the main-looper handler, tagged in arg1 with the number of the
+     * upload it belongs to. Nothing queued is removed: a stale result is ignored by the handler,
+     * and removing it here could drop the result of the current upload instead.
+     */
+    private void postUploadResult(int what, int seq, Object obj) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = seq;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Puts the preview back to the last cover uploaded successfully here, or clears it when no
+     * upload has succeeded yet.
+     */
+    private void restorePreview() {
+        if (confirmedLocalPath != null) {
+            GrideUtils.getInstance().loadImageWithNoPlaceholder(mViewBinding.ivConverImage, confirmedLocalPath);
+        } else {
+            mViewBinding.ivConverImage.setImageDrawable(null);
+        }
+    }
+
 }
